An inbound health activity payload holds core temperature, heart rate, breathing rate, both confidences and posture, but its serializedData carries only the heart rate and the timestamp. Anything that decodes those bytes again gets a payload whose other five readings are silently gone.

Serializing a payload should keep every reading it holds, in the units the health activity message already uses, so that parsing the bytes gives the same readings back. Readings that are absent must still come back as absent. Existing calls that build a raw message from just a heart rate and a timestamp must keep working and produce what they do today.

The payload object and its bytes disagree. The class takes six health values and a time in its constructor, yet healthActivityPayload is built by createRawPayload(heartRate, timestamp), and the builder there sets only those two. The serializedData getter encodes that message, so core temperature, both confidences, breathing rate and posture never reach the bytes. The header comment even records this as a property of the class, but nothing about the readings justifies it: they are fields of the same HealthActivity message that parse decodes.

The loss is quiet because parse treats every zero field as absent. Take a message with core temperature 370, heart rate 72, heart rate confidence 90, breathing rate 165, breathing confidence 80 and posture 2. It parses to 98.6 °F, 72, 90, 16, 80 and 2. Its serializedData today holds 72 and the timestamp, and parsing that gives a heart rate of 72 and null for the other five. No exception is thrown; the result looks like a device that only measured a pulse. The shared payload mapping goes through parse for this package type, so bytes that pass that way a second time would probably lose data like this.

The fix belongs in createRawPayload, since that is where the message is assembled. I let it accept the remaining readings and have the instance pass all of them. Another route is to hold on to the bytes that parse receives and return those from serializedData. That would be exact for parsed payloads, but the constructor is public and an instance built directly has no such bytes, so there would be two sources of truth. Building the message from the properties works the same for both.

Two of the readings cannot be copied straight across, because parse rescales them. Breathing rate arrives in tenths and is divided by ten, so it has to be multiplied by ten on the way out. Temperature is kept in Fahrenheit, while the message wants tenths of a degree Celsius, so I need the inverse of convertToFahrenheit. For 98.6 that is 98.6 minus 32, divided by 1.8, times ten, which is 370. Float arithmetic may land slightly under the whole number, and plain truncation could then write 369, so the result is rounded to the nearest integer.

With the same example, the new message holds 370, 72, 90, 160, 80 and 2, and parsing it gives exactly the readings the payload had. The breathing field is 160 and not 165 because the half breath is already dropped when parse does its integer division. Recovering it would mean changing the type or meaning of breathingRate, which is a public Int?, so I leave that alone and note it beside the division. A raw value below ten already becomes 0 in memory, and it will be written as 0 and read back as absent; that is a consequence of the same truncation.

For null readings I prefer to leave the field unset over writing a zero. Both should read back as null, but leaving it unset means a call with only a heart rate and a timestamp sets precisely the fields it sets now. Heart rate keeps its present handling, with null written as 0.

Compatibility matters because createRawPayload is public and probably has callers that build outgoing readings. The new parameters therefore come after the existing two and default to null, and @JvmOverloads keeps the two-argument form available to Java code. The message type and the meaning of its fields do not change; a receiver simply finds more of them filled in.

A test should parse a fully populated message, parse its serializedData again and compare every reading, including several temperatures such as 365 and 370 to pin the rounding. It should also check that a payload with only a heart rate comes back with the other readings null, and that the two-argument call still leaves the other fields at zero. The header comment has to be rewritten too, since its closing statement becomes false.

@@ -3,8 +3,8 @@
  * their confidences, and posture) as a device payload. parse decodes a HealthActivity proto,
  * treats every zero field as absent and rescales the temperature and breathing rate. It takes the
  * owner from the PayloadInfo sender instead of the proto. Serialization goes the other way through
- * createRawPayload, which writes only heart rate and timestamp, so the other readings are not part
- * of serializedData.
+ * createRawPayload, which scales the readings back to the units of the proto and leaves absent ones
+ * unset, so parsing serializedData gives the same readings again.
  */
 package com.garmevo.somewearcore.api
 
@@ -15,6 +15,7 @@
 import com.garmevo.somewearcore.util.PayloadFieldMappers
 import com.garmevo.somewearshared.core.api.PayloadInfo
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Represents an inbound [HealthActivityProto.HealthActivity] device payload.
@@ -37,12 +38,35 @@
          */
         private fun convertToFahrenheit(celsius: Float): Float = celsius * 1.8f + 32
         
-        fun createRawPayload(heartRate: Int?, timestamp: Date): HealthActivityProto.HealthActivity {
+        /**
+         * For example, 98.6 °F is 37.0 °C and gives 370. Rounding absorbs the float error that
+         * truncation would turn into a lost tenth.
+         */
+        private fun convertToTenthsCelsius(fahrenheit: Float): Int =
+            ((fahrenheit - 32) / 1.8f * 10).roundToInt()
+
+        @JvmOverloads
+        fun createRawPayload(
+            heartRate: Int?,
+            timestamp: Date,
+            coreTempFahrenheit: Float? = null,
+            heartRateConfidence: Int? = null,
+            breathingRate: Int? = null,
+            breathingRateConfidence: Int? = null,
+            posture: Int? = null
+        ): HealthActivityProto.HealthActivity {
             val timestampDtoValue = PayloadFieldMappers.timestampToDtoValue(timestamp)
             
             return HealthActivityProto.HealthActivity.newBuilder().build {
                 // A null heart rate is written as 0, the same value that parse reads back as null.
                 setHeartRate(heartRate ?: 0)
+                // The other readings stay unset when absent, which parse also reads back as null.
+                coreTempFahrenheit?.let { setCoreTemperature(convertToTenthsCelsius(it)) }
+                heartRateConfidence?.let { setHeartRateConfidence(it) }
+                // The field holds tenths of a breath: 16 is written as 160.
+                breathingRate?.let { setBreathingRate(it * 10) }
+                breathingRateConfidence?.let { setBreathingRateConfidence(it) }
+                posture?.let { setPosture(it) }
                 setTimestamp(timestampDtoValue)
             }
         }
@@ -58,7 +82,8 @@
             }
             val heartRate = data.heartRate.let { if (it == 0) null else it }
             val hrConf = data.heartRateConfidence.let { if (it == 0) null else it }
-            // Integer division truncates, so a raw 165 becomes 16 rather than 16.5.
+            // Integer division truncates, so a raw 165 becomes 16 rather than 16.5, and
+            // serializing the payload again writes 160.
             val breathRate = data.breathingRate.let { if (it == 0) null else it / 10 }
             val breathConf = data.breathingRateConfidence.let { if (it == 0) null else it }
             val posture = data.posture.let { if (it == 0) null else it }
@@ -79,7 +104,15 @@
     /**
      * Built once at construction; the getter below re-encodes it to bytes on each access.
      */
-    private val healthActivityPayload = createRawPayload(heartRate, timestamp)
+    private val healthActivityPayload = createRawPayload(
+        heartRate = heartRate,
+        timestamp = timestamp,
+        coreTempFahrenheit = coreTempFahrenheit,
+        heartRateConfidence = heartRateConfidence,
+        breathingRate = breathingRate,
+        breathingRateConfidence = breathingRateConfidence,
+        posture = posture
+    )
     
     override val serializedData: ByteArray
         get() = healthActivityPayload.toByteArray()
